The set-password screen rejects only empty or mismatched entries. A password made only of spaces, or one with a stray space, tab or full-width IME space in it, goes straight to the server. Users then cannot reproduce it when they log in. Such input should be refused on the screen with a clear centered message, and no request should be sent.

Today `loginClick` has two gates. The first is `TextUtils.isEmpty` on both `passwordEV` and `getPasswordConfirmEV`. The second is a string equality check between them. Anything that passes both goes to `submitNewPassword` and then to `MerchantApi.setPassword`. `TextUtils.isEmpty` only catches a null or zero-length value, so "   " counts as filled. Two identical entries of "abc 123" also pass both gates. The problem is that whitespace in a password is almost always an accident. Mobile keyboards add a space after autocomplete, and Chinese IMEs easily produce the full-width space U+3000. The user never sees these characters, so the login that follows fails in a way they cannot explain.

I want to reject any whitespace anywhere in either field, not just trim the ends. Trimming would silently store a password that differs from what was typed twice. That is the same surprise in a quieter form. Rejecting all whitespace also covers the all-blank case, so one check closes both gaps. I use `Character.isWhitespace` over each character of the `CharSequence`. This needs no new import, and it treats U+3000 as whitespace, which a plain `' '` comparison would miss. It does not flag the no-break space U+00A0. I accept that, since keyboards seldom produce it by accident.

The new check goes after the empty check and before the equality check. An empty field still shows "密码不能为空" exactly as before. A field with whitespace shows "密码不能包含空格" through the same `ToastHelper.showCentered` used by the neighbouring gates, so it looks consistent. If both fields contain whitespace but also differ, the whitespace message wins. That is reasonable, because the user has to retype anyway. I test both fields, because the confirm field could hold the stray space while the first does not. In that case the user would otherwise get a mismatch message without seeing why. The helper goes at the bottom of the class as a private static method, because it needs no instance state. The header comment describing the click handler's checks has to mention the new rule, or it becomes false.

Some examples. With "   " in both fields, the present code passes both checks and calls `MerchantApi.setPassword("   ", ...)`. With the change, it shows "密码不能包含空格" and returns without a network request. With "abc 123" in both fields it is the same story: sent today, refused afterwards. With "abc123" in both fields, nothing changes and the request goes out as before. With "abc123" and "abc124", the user still sees "密码输入不一致".

A test should pin down a few cases. A blank-only entry, an internal ASCII space, a trailing tab and a U+3000 in the confirm field alone should each produce the whitespace toast and no call to `setPassword`. A clean matching pair should still reach `setPassword` unchanged, and empty fields should keep their existing message.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a new password twice and submits it. The button's click handler
- * checks that both fields are filled and equal, showing a centered toast otherwise.
+ * checks that both fields are filled, contain no whitespace and are equal, showing a centered
+ * toast otherwise.
  * submitNewPassword then checks connectivity and sends the password through
  * MerchantApi.setPassword. On success it calls loadUserInfo from the base class; on error it
  * toasts the server's message. Back and the left title action both just finish the screen.
@@ -99,10 +100,26 @@
             return;
         }
 
+        // A blank-only entry or a stray space (including a full-width IME space) passes the empty
+        // check above but can never be reproduced reliably at login, so refuse it here.
+        if (containsWhitespace(passwordEV.getText()) || containsWhitespace(getPasswordConfirmEV.getText())) {
+            ToastHelper.showCentered("密码不能包含空格");
+            return;
+        }
+
         if (!passwordEV.getText().toString().equals(getPasswordConfirmEV.getText().toString())) {
             ToastHelper.showCentered("密码输入不一致");
             return;
         }
         submitNewPassword(passwordEV.getText().toString());
     }
+
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
